Setting a column to a constant value freezes the whole dialog until every row is written. On a large trace table the window does not repaint, and the progress bar only moves because of a forced repaint. The cancel button cannot stop a fill once it has started, and if writing fails the wait cursor stays on. Filling should run without blocking the window, with live progress. Cancel or closing the window should stop a running fill without saving. A successful fill must still save and close the dialog exactly as today.

Today `applyValue` does all of its work on the event dispatch thread. It validates the selection, asks for confirmation and switches to the wait cursor. It then looks up the column index and type and loops over every row from 0 to `traceTable.rowCount()`, calling `putInt` or `putFloat`. When the loop finishes it calls `saveCurrentSection`, restores the cursor, sets `done = true` and disposes the dialog. Because the loop runs inside the button's `actionPerformed`, nothing else in the dialog can react until it returns. That is why `setPercentDone` calls `progressBar.paintImmediately(0, 0, 500, 30)`: a normal repaint request would never be serviced while the loop holds the thread.

The visible effects follow from that. A click on `cancelButton` during the fill is queued behind the loop and only runs after the column has been written and saved, so it can never stop anything. The window cannot be moved or repainted. The cursor is restored only on the success path. If `putInt`, `putFloat` or `saveCurrentSection` throws, the catch in `applyValue` just hands the error to `ExceptionMonitor` and the wait cursor stays. The same happens on the early return taken when `ss` is non-null.

I want the row loop on a background thread, with the dialog's own controls reflecting that a fill is running. `SwingWorker` from the standard library fits this exactly. `doInBackground` runs the loop, `publish`/`process` carry progress back to the event thread, and `done` runs on the event thread when the loop ends for any reason. I considered a plain `Thread` with hand-written `SwingUtilities.invokeLater` calls for progress and completion. The worker gives the same result with a single, well-defined completion hook where the cursor and controls are put back, so I prefer it.

The Swing reads must stay on the event thread. `Tools_Widget.extractInteger` and `extractDouble` read `valueField`. The column name comes from `columnList`, and the confirmation dialog is itself Swing. So `applyValue` keeps the validation, the confirmation, the column lookup and the value extraction. It then hands the table, the column index, a flag saying whether the column is `Int` or `Short`, both candidate values and `ss` to a new `startFill` method. The worker only touches the trace table. Because the dialog is application modal, no other window takes input while it runs. The trace table is probably not touched elsewhere during a fill, but that still has to be checked for any painting code that reads it.

Inside the loop I keep the order of operations. Each row is written first, then comes the existing `if(ss != null)` stop, and progress is reported every 10000 rows as before. The `ss` stop still ends the loop without calling `saveCurrentSection` and without closing the dialog. The only difference is that the cursor and controls are now restored afterwards instead of staying in the running state. After the `ss` check I add a test of a volatile `cancelRequested` flag. When it is set, the worker records `rowsWritten = i + 1` and stops without saving, just like the existing early stop. I read `rowCount()` once before the loop instead of on every pass. Writing values into an existing column does not change the row count, so the bounds are the same.

Cancellation works through the flag rather than `SwingWorker.cancel(true)`. Interrupting a thread in the middle of a trace table write could leave the table in a worse state than stopping between rows. With the flag, the loop always ends right after a complete `putInt` or `putFloat`. `requestCancel` sets the flag, disables the cancel button so it is not pressed twice, and shows a short status text while the loop winds down.

Closing the window needs the same care. The dialog uses `HIDE_ON_CLOSE`. If the user closed it mid-fill, the modal `setVisible(true)` in `showDialog` would return to the caller while the worker kept writing. So `startFill` switches the close operation to `DO_NOTHING_ON_CLOSE`. A `WindowAdapter` registered in the constructor turns `windowClosing` into `requestCancel` while a fill is running, and `finishFill` switches back to `HIDE_ON_CLOSE`. When no fill runs, the listener does nothing and closing behaves as today.

`finishFill` runs from the worker's `done`, so it is on the event thread. It calls `get()` to learn whether the loop completed. An exception thrown inside `doInBackground` arrives here wrapped by `get()` and goes to `ExceptionMonitor` as before. After that the method clears `fillWorker`, restores the default cursor, re-enables `valueField` and `cancelButton`, restores the close operation and resets the progress bar. If the fill completed, it sets `done = true` and disposes the dialog, which is the same end state as the old success path. `RefractionPanel`, which creates the dialog and calls `showDialog`, therefore sees no difference on success. Otherwise `finishFill` runs `validateSelection` so the confirm button goes back to the state the selection deserves. If the stop came from a cancel, it then overwrites the status with a message giving `rowsWritten` and saying that the section was not saved.

Changing the selection in `columnList` during a fill would call `handleGenericObjectListener`, and through `validateSelection` it would re-enable `confirmButton` in the middle of a run. So that handler returns early while `isFillRunning()` is true. `applyValue` gets the same guard, and the cancel branch of `actionPerformed` calls `requestCancel` instead of `dispose` while a fill is active. I do not disable `columnList` itself, because I rely only on the methods the file already uses on that wrapper. The guard is enough, since the column index is fixed before the worker starts.

`setPercentDone` is part of `ITraceTableScannerMonitor`, so table code may call it from arbitrary threads. It now checks `SwingUtilities.isEventDispatchThread()` and, when called from elsewhere, reposts itself with `invokeLater`. On the event thread it clamps and sets the value exactly as before. The worker's `process` passes only the most recent published percentage, because intermediate values that were coalesced are of no use.

Here is an example with a table of 25,000 rows. Progress is published at i = 0, 10000 and 20000. That gives 0.0, 40.0 and 80.0 percent, so the bar shows 0, 400 and 800 out of its maximum of 1000. The old code produced the same values, but the dialog was unresponsive between them. When the loop ends, the section is saved and the dialog closes with `done` true, as before.

Now suppose the user presses cancel while the worker is on row 12345. The flag is seen right after that row is written, so `rowsWritten` is 12346 and the worker returns false without saving. `finishFill` leaves the dialog open with the normal cursor and an editable value field, and shows "Cancelled after 12346 rows; the section was not saved". Under the old code the same click would have taken effect only after all 25,000 rows were written and saved, and then it would simply have closed the dialog.

A test should pin down several things. A complete fill still saves and leaves `done` true. A cancel stops before `saveCurrentSection` and leaves `done` false with the controls re-enabled. An exception inside the loop no longer leaves the wait cursor set. The close button during a fill stops the run instead of hiding the dialog. A zero-row table still saves immediately and closes.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ColumnValueDialog extends JDialog implements ActionListener, ItemListener,
 ITraceTableScannerMonitor, GenericObjectListener.Listener
@@ -42,6 +47,10 @@
 	protected JProgressBar	  progressBar = new JProgressBar();
 	
 	public boolean done = false;
+	
+	protected SwingWorker<Boolean, Double> fillWorker = null;
+	protected volatile boolean cancelRequested = false;
+	protected volatile long rowsWritten = 0;
 
 	public ColumnValueDialog()
 	{
@@ -83,6 +92,15 @@
 				 
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent event)
+				{
+					if(isFillRunning())
+						requestCancel();
+				}
+			});
 			
 			this.pack();
 			this.setSize(this.getSize().width + 50, this.getSize().height);
@@ -97,6 +115,20 @@
 	{
 		try
 		{
+			if(!SwingUtilities.isEventDispatchThread())
+			{
+				final double percent = percentDone0;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setPercentDone(percent);
+					}
+				});
+				return;
+			}
+			
 			percentDone0 = Math.max(percentDone0, 0.0);
 			percentDone0 = Math.min(percentDone0, 99.99);
 			progressBar.setValue((int) (10 * percentDone0));
@@ -198,6 +230,9 @@
 	{
 		try
 		{
+			if(isFillRunning())
+				return;
+			
 			validateSelection();
 		}
 		catch (Exception error) { ExceptionMonitor.add(error); }
@@ -208,6 +243,9 @@
 		String[] ss = PathChooser.Abort.reasons();
 		try
 		{
+			if(isFillRunning())
+				return;
+			
 			if(!validateSelection())
 				return;
 			
@@ -220,50 +258,133 @@
 			if(n != JOptionPane.YES_OPTION)
 				return;
 
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			
 			ITraceTable traceTable = RefractionModel.getInstance().getTraceData().traceTable();
 			int columnIndex = traceTable.column_indexOfColumn(column);
 			DataType dataType = traceTable.column_type(columnIndex);
 			
-			if(dataType == DataType.Int || dataType == DataType.Short)
-			{
-				int value = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
-				for(long i = 0; i < traceTable.rowCount(); i++)
+			boolean integerColumn = (dataType == DataType.Int || dataType == DataType.Short);
+			int intValue = 0;
+			float floatValue = 0.0f;
+			
+			if(integerColumn)
+				intValue = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
+			else
+				floatValue = (float)Tools_Widget.extractDouble(valueField, 0.0, -100000000, 100000000);
+			
+			// the rows are written in the background, finishFill closes the dialog
+			startFill(traceTable, columnIndex, integerColumn, intValue, floatValue, ss);
+		}
+		catch(Exception error) 
+		{ 
+			setCursor(Cursor.getDefaultCursor());
+			ExceptionMonitor.add(error); 
+		}
+	}
+	
+	protected boolean isFillRunning()
+	{
+		return fillWorker != null && !fillWorker.isDone();
+	}
+	
+	protected void requestCancel()
+	{
+		try
+		{
+			cancelRequested = true;
+			cancelButton.setEnabled(false);
+			statusLabel.setText("Cancelling...");
+		}
+		catch (Exception error) { ExceptionMonitor.add(error); }
+	}
+	
+	protected void startFill(final ITraceTable traceTable, final int columnIndex, final boolean integerColumn,
+			final int intValue, final float floatValue, final String[] ss)
+	{
+		cancelRequested = false;
+		rowsWritten = 0;
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		confirmButton.setEnabled(false);
+		valueField.setEnabled(false);
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		fillWorker = new SwingWorker<Boolean, Double>()
+		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				long rowCount = traceTable.rowCount();
+				for(long i = 0; i < rowCount; i++)
 				{
-					traceTable.putInt(i, columnIndex, value);
-					if(ss != null) return;
+					if(integerColumn)
+						traceTable.putInt(i, columnIndex, intValue);
+					else
+						traceTable.putFloat(i, columnIndex, floatValue);
+					if(ss != null) return Boolean.FALSE;
+					
+					if(cancelRequested)
+					{
+						rowsWritten = i + 1;
+						return Boolean.FALSE;
+					}
 					
 					if((i % 10000) == 0)
-						this.setPercentDone(100.0 * i / traceTable.rowCount());
+						publish(Double.valueOf(100.0 * i / rowCount));
 				}
-			}
-			else
-			{
-				float value = (float)Tools_Widget.extractDouble(valueField, 0.0, -100000000, 100000000);
-				for(long i = 0; i < traceTable.rowCount(); i++)
-				{
-					traceTable.putFloat(i, columnIndex, value);
-					if(ss != null) return;
-					
-					if((i % 10000) == 0)
-					this.setPercentDone(100.0 * i / traceTable.rowCount());
-				}
-			}
-			
-			traceTable.saveCurrentSection();
-			
+				
+				traceTable.saveCurrentSection();
+				
+				return Boolean.TRUE;
+			}
+			
+			@Override
+			protected void process(List<Double> chunks)
+			{
+				if(!chunks.isEmpty())
+					setPercentDone(chunks.get(chunks.size() - 1).doubleValue());
+			}
+			
+			@Override
+			protected void done()
+			{
+				finishFill(this);
+			}
+		};
+		fillWorker.execute();
+	}
+	
+	protected void finishFill(SwingWorker<Boolean, Double> worker)
+	{
+		boolean completed = false;
+		try
+		{
+			completed = worker.get().booleanValue();
+		}
+		catch(Exception error) { ExceptionMonitor.add(error); }
+		
+		try
+		{
+			fillWorker = null;
 			setCursor(Cursor.getDefaultCursor());
+			valueField.setEnabled(true);
+			cancelButton.setEnabled(true);
+			this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 			progressBar.setValue(0);
 			
-			// close dialog
-			done = true;
-			this.dispose();
-		}
-		catch(Exception error) 
-		{ 
-			ExceptionMonitor.add(error); 
-		}
+			if(completed)
+			{
+				// close dialog
+				done = true;
+				this.dispose();
+				return;
+			}
+			
+			validateSelection();
+			
+			if(cancelRequested)
+				statusLabel.setText("Cancelled after " + rowsWritten + " rows; the section was not saved");
+		}
+		catch(Exception error) { ExceptionMonitor.add(error); }
 	}
 
 	@Override
@@ -275,7 +396,10 @@
 				applyValue();
 			else if(event.getSource() == cancelButton)
 			{
-				this.dispose();
+				if(isFillRunning())
+					requestCancel();
+				else
+					this.dispose();
 			}
 		}
 		catch(Exception error)
